Lunge scales recorded for biting or devouring entities are only dropped when the renderer happens to sample that entity after its lunge has run out. An entity that is never drawn while its bite is recorded keeps its scale indefinitely, so the map grows over a session and the debug summary keeps reporting an old lunge scale for the local player. Scales should expire together with their bite.

Two maps carry the lunge state: BITE_START_TICKS holds when a bite started and LUNGE_SCALES holds how strongly it lunges. Both feedback paths put into both maps together. The tick handler prunes only BITE_START_TICKS, dropping entries whose age is over 8. Apart from the no-level reset, LUNGE_SCALES is cleaned in just one place: inside lungeAmount, when the age falls outside BEAST_BITE_LUNGE_PROFILE. That branch runs only when the renderer asks about that entity while its start tick is still present. Once the tick handler has dropped the start tick, lungeAmount returns 0 at the null check and never reaches the removal.

So any entity that is not sampled during its bite window leaves its scale behind. That covers remote players who are out of view, and probably the local player too while in first person, since the renderer most likely does not draw them then. Take a devour feedback for entity 42 with some lunge scale other than 1.0 at tick 100, with entity 42 never rendered. Today the start tick goes at tick 109, but the scale stays until the world unloads. If 42 is the local player's id, debugState keeps printing that scale through lungeScaleOfSelf long after the lunge is over. With the fix, the scale goes at tick 109 together with the start tick, and lungeScaleOfSelf falls back to 1.0.

I tie the scale's lifetime to the bite's lifetime in the tick handler. Right after the removeIf, LUNGE_SCALES keeps only the keys still present in BITE_START_TICKS. A HashMap key set supports retainAll, so this needs no iterator and no import. I considered replacing removeIf with a manual iterator that removes from both maps. That is more code for the same result, and the retainAll form also catches any scale left behind by another path. There is never a legitimate scale without a start tick, because every put writes both maps. Dropping orphaned scales therefore cannot lose anything a later lunge needs. The next feedback writes a fresh scale anyway.

In lungeAmount I make the out-of-profile branch remove the start tick as well as the scale. After that branch the entity's lunge is 0 for good, so keeping the start tick only inflates lungeEntities in debugState until the tick prune catches up. The result for callers stays the same: the renderer still gets 0 for that entity from then on, through the null check instead of the range check. I update the comment on that branch to say that both entries go. The no-level reset in the tick handler already clears both maps and needs nothing.

A test should record a bite with a scale other than 1.0 for an id that lungeAmount is never called for. It should advance nine ticks and check that the scale is gone, so the scale reported for that id is back to 1.0. A second case should call lungeAmount at an age past the profile and check that lungeEntities no longer counts that entity. A third should check that a bite recorded again for the same id before pruning still uses its newly recorded scale.

@@ -81,6 +81,9 @@
         // Bites older than 8 ticks are dropped: a bite started at tick 100 is still present at 108
         // (108-100 = 8) and removed at 109 (9 > 8).
         BITE_START_TICKS.entrySet().removeIf(entry -> clientTick - entry.getValue() > 8);
+        // Scales live only as long as their bite, so an entity that is never rendered while its
+        // bite is recorded does not keep a stale scale.
+        LUNGE_SCALES.keySet().retainAll(BITE_START_TICKS.keySet());
 
         Minecraft minecraft = Minecraft.m_91087_();
         // With no f_91073_, the lunge maps, the shake and the key edge state are reset, but
@@ -198,9 +201,10 @@
         }
         int age = clientTick - start;
         float[] profile = QueenBeastConstants.BEAST_BITE_LUNGE_PROFILE;
-        // When the age falls outside the profile, the scale entry is removed and the lunge is 0
-        // from then on.
+        // When the age falls outside the profile, both the bite and its scale entry are removed
+        // and the lunge is 0 from then on.
         if (age < 0 || age >= profile.length) {
+            BITE_START_TICKS.remove(entityId);
             LUNGE_SCALES.remove(entityId);
             return 0.0F;
         }
